The update check on the main screen can crash the app. If the installed version code cannot be read, or the server sends a version that is not a plain whole number (for example with a stray space), the comparison throws. A missing force-update field also crashes it. When the versions cannot be compared, the check should quietly skip the update prompt so the main screen still opens.

When the presenter answers the version request, onGetVersionSuccess fills tvContent, stores the APK url and reads the server version and fource_up. It then runs Integer.parseInt on both the server version and the local version and compares them. The local value comes from getVersionCode. That method returns the empty string when the package lookup throws NameNotFoundException, and Integer.parseInt("") throws NumberFormatException. A server value such as "25 " with trailing whitespace, or a null version, fails the same way. The check that follows is !fource_up.equals("0"), which throws if the server leaves the field out. None of this is caught, and the callback probably runs on the main thread, so a small mistake in the update data can take down the home screen.

The fix is a small private parser that trims the text and returns -1 when the value is null or not a whole number. onGetVersionSuccess returns early if either side is negative. Only when both parse does it compare them as before. I am keeping the public getVersionCode and its empty-string result unchanged, because it is public and other code may depend on it. Returning an int from it would change what callers get. I considered catching NumberFormatException around the whole comparison inside the callback. That would also hide failures from the dialog calls, and it would not tell us which value was bad. The helper logs the value that fails, in the same style and tag the file already uses.

For fource_up, I am flipping the comparison to !"0".equals(fource_up). This keeps the existing rule that any value other than "0" makes the dialog non-cancellable. A missing value now falls under that rule and makes the dialog forced, instead of throwing. The dialog text and the url are still assigned before the comparison, so the update button keeps working whenever the dialog does appear. Negative versions from the server are treated like unparseable ones. That cannot hide a real update, because real version codes are positive.

Examples. Server "25" against local "24" still parses to 25 and 24 and shows the dialog, exactly as today. Server "24" against "24" shows nothing, as today. Server "25 " against "24" throws today; with this change it trims to 25 and shows the dialog. Server "25" against local "" throws today; with this change the local value parses to -1, the method returns early, and no dialog appears. Server "25" against "24" with a null fource_up throws today; with this change it shows a non-cancellable dialog.

Tests should cover the helper with null, the empty string, padded digits, "1.2.0" and plain digits. They should also check that onGetVersionSuccess never throws for these inputs. The comment describing the integer comparison has to say that unreadable versions skip the prompt.

@@ -609,11 +609,18 @@
         String localVersion = getVersionCode(this);
         fource_up = result.getAndroid().getFource_up();
         // Both versions are compared as integers. For example, server "25" against local "24"
-        // shows the dialog, while "24" against "24" shows nothing. Any fource_up other than "0"
-        // makes the dialog non-cancellable, so it can only be left through its update button.
-        if (Integer.parseInt(version) > Integer.parseInt(localVersion)) {
+        // shows the dialog, while "24" against "24" shows nothing. If either version cannot be
+        // read as a whole number (such as an empty local version), no dialog is shown. Any
+        // fource_up other than "0", including a missing one, makes the dialog non-cancellable, so
+        // it can only be left through its update button.
+        int remoteCode = parseVersionCode(version);
+        int localCode = parseVersionCode(localVersion);
+        if (remoteCode < 0 || localCode < 0) {
+            return;
+        }
+        if (remoteCode > localCode) {
             versionDialog.show();
-            if (!fource_up.equals("0")) {
+            if (!"0".equals(fource_up)) {
                 versionDialog.setCancelable(false);
             }
         }
@@ -774,6 +781,23 @@
         return versionCode;
     }
 
+    /**
+     * Reads a version code for comparison. Surrounding whitespace is ignored. Returns -1 when the
+     * text is missing or is not a whole number, so the update check can be skipped instead of
+     * failing.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("TAG", "无法解析版本号==》" + value);
+            return -1;
+        }
+    }
+
     private void showTips() {
         // Fades in over 600 ms and out over 200 ms. fillAfter keeps the end state of each fade.
         Animation enterAnimation = new AlphaAnimation(0f, 1f);
